When a stored test result has no status, every report that filters by status fails with a bare NullPointerException, and nothing says which result is at fault. The failure should remain, because silently leaving the result out would skew the report. It should instead be an IllegalStateException that gives the test result's ID and says its status is missing, so the bad record can be found and repaired.

Each status filter ends in the same expression: the predicate calls getTestResultStatus() on the result and immediately calls getID() on what comes back. The comment on filterByStatus admits that every result must have a status because it is dereferenced unchecked. If one result breaks that rule, the predicate throws a NullPointerException carrying nothing from the data. The views come from Collections2.filter and are lazy, so the exception appears wherever the caller iterates or sizes the collection, not where the filter was requested. The stack trace therefore points to a predicate but never to a record, and someone with thousands of results has no way to tell which row to look at.

I want to keep failing, but usefully. Treating a missing status as "does not match" would be easy, yet the result would then vanish from every status group and the counts built on those groups would be short with no sign of it. A wrong report is worse than a failed one. Checking the whole list up front in each filter would also work, but it would walk the list eagerly and could reject results the predicate never needs to examine. So the check belongs exactly where the status is read, in one small private helper that all five predicates call. That keeps the wording the same everywhere and leaves the laziness alone.

Take two stored results, ID 41 with status 3 and ID 42 with no status. Today, iterating filterByStatus(3) accepts 41 and then dies on 42 with a NullPointerException. With the helper it still accepts 41, and then throws an IllegalStateException reading "Test result with ID 42 has no status, so it cannot be filtered by status". When both results have a status, the helper returns the same int as before, so the comparison with id and the contains lookup give the same answers.

The combined user key and status filter needs a little care. Its user key test stands before the &&, so a result belonging to another user never has its status read. I keep that order: if 42 belongs to "bob" and the caller asks for "alice", nothing is thrown now and nothing will be thrown afterwards. The exception type does change for the broken case, which matters only to code that catches NullPointerException around these views; that is unlikely, but should be checked. The helper also relies on the test result entity offering getID(), as the status entity does, which is probably so for an Active Objects entity. TestResultFilterByFolder extends this class, and a private static helper does not affect it.

A test should use a result without a status and iterate all five filters, pinning the exception type and the ID in the message. It should also show that merely obtaining the view does not throw, that a result skipped by user key raises nothing, and that complete results are still selected as before. The comment calling the status unchecked becomes false, so it has to be reworded too.

@@ -180,15 +180,15 @@
     }
 
     /**
-     * Keeps the stored results whose status ID equals id. Every result must have a status, because
-     * it is dereferenced unchecked.
+     * Keeps the stored results whose status ID equals id. Every result must have a status; one
+     * without it makes the iteration fail with an IllegalStateException that names the result.
      */
     public Collection<TestResultEntity> filterByStatus(final int id) {
         List<TestResultEntity> testResults = getTestResults();
         return Collections2.filter(testResults, new Predicate<TestResultEntity>() {
             @Override
             public boolean apply(TestResultEntity input) {
-                return input.getTestResultStatus().getID() == id;
+                return getStatusId(input) == id;
             }
         });
     }
@@ -201,9 +201,22 @@
         return Collections2.filter(testResults, new Predicate<TestResultEntity>() {
             @Override
             public boolean apply(TestResultEntity input) {
-                return input.getTestResultStatus().getID() == id;
-            }
-        });
+                return getStatusId(input) == id;
+            }
+        });
+    }
+
+    /**
+     * Reads the status ID for the status filters. A result without a status is reported by its ID
+     * rather than dropped, because dropping it would silently skew the report. The views are lazy,
+     * so the exception surfaces when a view is iterated, not when it is created.
+     */
+    private static int getStatusId(TestResultEntity testResult) {
+        if (testResult.getTestResultStatus() == null) {
+            throw new IllegalStateException("Test result with ID " + testResult.getID()
+                    + " has no status, so it cannot be filtered by status");
+        }
+        return testResult.getTestResultStatus().getID();
     }
 
     /**
@@ -229,7 +242,7 @@
         return Collections2.filter(testResults, new Predicate<TestResultEntity>() {
             @Override
             public boolean apply(TestResultEntity input) {
-                return remainingStatusIds.contains(input.getTestResultStatus().getID());
+                return remainingStatusIds.contains(getStatusId(input));
             }
         });
     }
@@ -242,7 +255,7 @@
         return Collections2.filter(testResults, new Predicate<TestResultEntity>() {
             @Override
             public boolean apply(TestResultEntity input) {
-                return remainingStatusIds.contains(input.getTestResultStatus().getID());
+                return remainingStatusIds.contains(getStatusId(input));
             }
         });
     }
@@ -257,7 +270,7 @@
             @Override
             public boolean apply(TestResultEntity input) {
                 return (userKey == null ? input.getUserKey() == null : userKey.equals(input.getUserKey()))
-                        && remainingStatusIds.contains(input.getTestResultStatus().getID());
+                        && remainingStatusIds.contains(getStatusId(input));
             }
         });
     }
